When a finish-order form is reopened and a cached form with a brand exists for its order, the cached form replaces everything just loaded from the server. Any service type or category it had not set yet comes back blank, even when the server supplied one or only one parent service type was on offer. The user then has to pick values the app already has. Please keep what the cached form contains, but complete its unset service type, brand name and category fields from the loaded data, as long as the result never combines values that do not belong together.

The swap in the `cache?.let` block is all or nothing. Once the cached form has a non-empty `brandId`, `viewModel.finishData = it` discards the loaded object, including the service type, brand and category fields that were copied into it from the server. A form cached halfway through, with a brand but no category yet, therefore overwrites a known category with null. The preselection of a single offered parent type is lost in the same way, because it is written to the object that the swap throws away.

The cached form still has to win wherever it holds a value, since it is what the user entered. So I keep the brand condition and the swap as they are, and complete the cached form from `viewModel.finishData` just before the assignment. At that point both objects are at hand, and the loaded one already includes the preselected parent type. The opposite direction, copying set fields from the cached form onto the loaded one, would need a line for every field the form can hold, and a forgotten field would silently lose user input. Filling the few loaded fields into the cached form has a much milder failure: a forgotten field stays blank, as it does today.

A plain null check per field is not enough, because these fields depend on each other. A category loaded for one brand probably makes no sense under another, and the same goes for a service type under a different parent. If the user had changed the brand and not yet chosen a category, a blind fill would pair the new brand with the old category, which is worse than a blank. The new `fillUnsetFields` therefore takes a dependent value only when the value above it is the same in both forms.

Take a cached form with `brandId` "B1", no category and no service type, and loaded data with brand "B1", big category "C3", small category "C31" and one offered parent type with id "7". Under the present lines `finishData` ends up with brand "B1" and null for both categories and the parent type. With the new lines the parent type "7" is taken, the brands match, and "C3" and "C31" follow with their names. A loaded service type comes along as well, because the parent ids are now equal.

Now let the cached form hold `brandId` "B2" and parent type "9", with the rest unset and the same loaded data. The parent id "9" differs from "7", so `serviceType` stays null, and "B2" differs from "B1", so the function returns before it reaches the categories. The result is exactly what the present lines give, and that is right, because nothing loaded is known to fit those choices.

There are also half-filled combinations. If the cached form has a service type but no parent, I leave the parent null, since the loaded parent might not be the one that service type belongs to. Likewise, a small category without a big one does not pull in the loaded big category. An id and its name are taken as a pair when the id is missing, so a leftover name never ends up next to a different id. When the ids already agree and only the name is null, the name alone is filled in.

I treat only null as unset for these fields. An empty string could be something the form stored on purpose, so it is kept. The cost is that a field the user cleared to null cannot be told apart from one never touched, and it gets the loaded value again if its parent value matches. I accept that, because the value is the one the server holds for the order and the user can still change it.

`FinishOrderFragment` creates this class with just the view model and calls `invoke()`, and neither signature changes. The fill only assigns to the bean in memory and writes nothing back to the cache, so the stored content keeps its format. It also runs before `isLoading` is posted, so observers get the completed form. The header comment has to mention the completion, and the preselection comment should say that its result now reaches a cached form too.

Tests should pin down both examples above, plus a cached form with every field set, which must come through untouched. I would add a case with the same brand but a different big category, where the small category must stay null, and one with a service type but no parent, where the parent must stay null. A cached form without a brand should still be ignored, leaving the loaded data in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the finish-order form: it builds a query from the form's identifiers, loads finish info
  * through the helper, and copies service type, brand and category fields into finishData. It may
- * then swap in a cached form read from ObjectBox by order number, and finally raises isLoading.
+ * then swap in a cached form read from ObjectBox by order number, with the fields that form left
+ * unset completed from the loaded ones, and finally raises isLoading.
  */
 package finishorder.task
 
@@ -37,7 +38,8 @@
                 }
         }
         // A parent type from the server wins. Otherwise, with exactly one type offered, that type
-        // is preselected; with zero or several it stays null.
+        // is preselected; with zero or several it stays null. The result also serves a cached form
+        // that has no service type of its own, see fillUnsetFields.
         if (viewModel.finishData.parentServiceType == null && viewModel.serviceTypes.size == 1) {
             viewModel.finishData.parentServiceType = viewModel.serviceTypes[0]
         }
@@ -70,9 +72,11 @@
             } catch (e: Exception) {
 
             }
-            // A cached form replaces the loaded data only when it already has a brand
+            // A cached form replaces the loaded data only when it already has a brand. What it left
+            // unset is completed from the loaded data first, which the swap would otherwise drop.
             cache?.let {
                 if (!it.brandId.isNullOrEmpty()) {
+                    fillUnsetFields(it, viewModel.finishData)
                     viewModel.finishData = it
                 }
             }
@@ -81,4 +85,41 @@
         viewModel.isLoading.postValue(true)
     }
 
+    /**
+     * Completes the null service type, brand name and category fields of [cached] from [loaded].
+     * Values already set in [cached] win, and a dependent value is taken only when the value it
+     * belongs to is the same in both forms.
+     */
+    private fun fillUnsetFields(cached: UEFinishDataBean, loaded: UEFinishDataBean) {
+        // A service type without a parent is left alone: the loaded parent may not be its own.
+        if (cached.parentServiceType == null && cached.serviceType == null) {
+            cached.parentServiceType = loaded.parentServiceType
+        }
+        if (cached.serviceType == null &&
+            cached.parentServiceType?.id == loaded.parentServiceType?.id
+        ) {
+            cached.serviceType = loaded.serviceType
+        }
+        // The loaded categories belong to the loaded brand.
+        if (cached.brandId != loaded.brandId) return
+        if (cached.brandName == null) {
+            cached.brandName = loaded.brandName
+        }
+        // A missing id is taken together with its name, so the two always match.
+        if (cached.bigItemCatId == null && cached.smallItemCatId == null) {
+            cached.bigItemCatId = loaded.bigItemCatId
+            cached.bigItemCatName = loaded.bigItemCatName
+        }
+        if (cached.bigItemCatId != loaded.bigItemCatId) return
+        if (cached.bigItemCatName == null) {
+            cached.bigItemCatName = loaded.bigItemCatName
+        }
+        if (cached.smallItemCatId == null) {
+            cached.smallItemCatId = loaded.smallItemCatId
+            cached.smallItemCatName = loaded.smallItemCatName
+        } else if (cached.smallItemCatId == loaded.smallItemCatId && cached.smallItemCatName == null) {
+            cached.smallItemCatName = loaded.smallItemCatName
+        }
+    }
+
 }
